The verification phone screen's state does not always match what the view model is doing. A resend or alternate-method call can start while another verification call is running, and whichever finishes first clears the progress flag for both. Initialising ends as soon as the password check returns, even if the allowed-methods check is still pending and `verificationRequired` still holds its default. The next button is also not re-evaluated when the password requirement arrives. We want one verification call at a time, initialising to last until every check is done, and a button that follows the password requirement.

The view model publishes flags that the screen relies on, and three of them can be wrong because of timing. `isStartVerificationInProgress` should mean that a verification call is running, `isInitializing` should mean that the server checks are still pending, and the button flag should follow the current input rules. The first is written in three separate functions, the second follows only the password check, and the third is recomputed only when the input changes. I treat this as one problem, which is that the published state must agree with the work in flight.

I start with the progress flag. `onNextClick` returns early when `isStartVerificationInProgress` is set, but `resendCode` and `startAlternateVerification` set the flag without looking at it first. The flag is a Boolean, so setting it twice leaves no record that two calls are running. Each coroutine then sets it to false when its own call ends.

Take a start call that is still waiting for the server when `resendCode` runs. Under the present code the flag is already true, is set to true again, and a second request goes out. If the start call returns first, the flag becomes false while the resend is still running. A click on next then passes the guard in `onNextClick` and sends a third request. With the new code the second call sees the flag as true and returns, so only the start call runs, and the flag becomes false when that call has ended.

Ignoring the overlapping call is the rule that `onNextClick` already applies to a second click, so I extend it instead of inventing another. Queueing the resend would be possible, but it would ask the server for another code right after the first answer, which the user probably does not need. Cancelling the running call is worse, because the server may already have acted on it. The visible consequence is that a resend or alternate-method call made during another call now does nothing and posts no event of its own.

The three functions also handle their results identically: a failed call or null data posts `errorEvent`, and non-null data goes to `phoneVerificationEvent`. Adding the guard to two more copies would fix the symptom but leave three places that have to agree. I prefer one private `launchVerificationRequest` that owns the guard, the flag and the delivery of the outcome, while each public function supplies only its call.

The supplied block returns `IPhoneVerification?`, with null standing for both a failure and a success without data. Those two cases already end in the same `errorEvent`, so merging them loses nothing. I could pass the `ApiResult` itself into the helper, but then its signature would depend on how that type declares its type parameter, and on whether all three calls return the same type. Unwrapping with a `when` at each call avoids both questions, because the present code already passes the data of all three calls to `phoneVerificationEvent`. The event is still posted before the flag is cleared, so that order stays.

`onNextClick` becomes simpler as a result. At present it sets the flag before it formats the number, so it has to clear the flag again when the number is missing. If the flag is set only once there is a request to launch, that case becomes a plain return. For `phoneNumber == null`, the present code moves the flag from false to true and back to false, while the new code leaves it false throughout. Neither version sends a request or posts an event in that case. The password rule stays as it is, so a required but empty password still goes out as null.

The second problem is `isInitializing`. `refreshState`, which the fragment calls, starts `checkIfPasswordRequired` and `checkPhoneVerification`, and each launches its own coroutine. Only the password check touches `isInitializing`. If it returns first, the flag becomes false while `realAllowedMethods` is still pending, and `verificationRequired` may still be its default, false. Code that waits for initialising to end and then reads `verificationRequired` can therefore conclude that no verification is needed, when the real answer would have been true.

I considered having `refreshState` launch one coroutine that joins both checks. That would cover a single refresh, but `checkIfPasswordRequired` is public and may be called on its own, and a second refresh can begin before the first has finished. In both cases a coroutine that ends early would still clear the flag for work that is running. A count of pending checks handles all of these, so I add `pendingChecks` and a small `launchCheck` that increments it, runs the check, decrements it and publishes `pendingChecks > 0`.

With values, a refresh raises the count to 1 and then to 2 if neither check completes at once. When the password check returns, the count is 1 and `isInitializing` stays true, where the present code sets it to false. When the allowed-methods check returns, it assigns `verificationRequired` first, the count drops to 0, and `isInitializing` becomes false. Should a check complete immediately on launch, the flag may briefly go false before the second check starts. It is set to true again within the same `refreshState` call, and a `MutableStateFlow` conflates such steps for collectors that run later.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and the fragment probably calls the view model from the main thread, so the increments and decrements do not race. An atomic type would suggest a concurrency that this class is not built for. `phoneValid` is already a plain field beside it in the same way.

The third problem is the button. When the password check succeeds, the present code writes `isPasswordRequired` and stops there. Suppose the user has entered a valid number before the answer arrives, and the answer is that a password is required while `passwordInput` is empty. The button was probably enabled under the earlier assumption and stays enabled until the next input change, and a click then sends a null password. Calling `updateNextButtonState` right after the assignment applies the rule at once, so the button is disabled until something is typed. In the opposite direction, a requirement that is lifted should enable the button for a valid number without further typing. A failed check leaves `isPasswordRequired` untouched, so it needs no recalculation.

No public function changes its name, parameters or return type, so the fragment's calls to `refreshState` and `onVerifyResult` compile as before. The screen may show its initialising state somewhat longer when the allowed-methods call is the slower one, and that is the intended effect. An exception thrown by a call is still not caught here, as today, and I leave that alone because it is a separate question. The comments on `verificationRequired` and `refreshState` should state the new guarantee, since readers will depend on it.

Tests should control when each fake call completes. One should hold a start call open, call `resendCode`, and check that the resend endpoint is not reached and that the progress flag stays true until the start call returns. Another should finish the password check before the allowed-methods check, in both orders and with two overlapping refreshes, and assert that `isInitializing` turns false only after the last one. A third should enter a valid number, let the password requirement arrive as true, and expect the button to be disabled. The existing outcomes deserve a case each as well: an error and null data post `errorEvent`, and real data reaches `phoneVerificationEvent`, for all three calls.

@@ -49,7 +49,8 @@
     var verificationRequired: Boolean = false
         /**
          * Stays false until checkPhoneVerification finishes. After that, a failed call or missing
-         * data leaves it true.
+         * data leaves it true. isInitializing is true while the check runs, so read this once
+         * isInitializing has been cleared.
          */
         private set
     var phoneNumber: Phonenumber.PhoneNumber? = null
@@ -62,16 +63,15 @@
      * Read only by updateNextButtonState, so it gates the button but not onNextClick itself.
      */
     private var phoneValid: Boolean = false
+    /**
+     * Number of server checks still running. isInitializing is cleared only when it drops to zero.
+     */
+    private var pendingChecks: Int = 0
 
     // Ui state
     val uiState = MutableStateFlow(VerificationPhoneUiState(true, false, "", false, false))
 
     fun onNextClick() {
-        // The flag is set before the request launches, so a second click while a start, resend or
-        // alternate call is running returns here.
-        if (uiState.value.isStartVerificationInProgress) return
-        uiState.update { it.copy(isStartVerificationInProgress = true) }
-
         // A password goes out only when one is required and typed. A required but empty input is
         // sent as null.
         val password = if (uiState.value.isPasswordRequired) {
@@ -84,38 +84,21 @@
             it,
             PhoneNumberUtil.PhoneNumberFormat.E164
         ) }
-        // A missing, blank or unformattable number ends the click here, and
-        // isStartVerificationInProgress is cleared so a later click can try again.
-        if (phone.isNullOrEmpty()) {
-            uiState.update { it.copy(isStartVerificationInProgress = false) }
-            return
-        }
-
-        viewModelScope.launch {
+        // A missing, blank or unformattable number ends the click here, before the progress flag
+        // is set, so a later click can try again.
+        if (phone.isNullOrEmpty()) return
+
+        launchVerificationRequest {
             val result = api6.startPhoneVerification(
                 PhoneVerificationRequest(
                     phone = phone,
                     password = password
                 )
             )
-
-            // Both a failed call and a successful one with null data end in errorEvent.
             when (result) {
-                is ApiResult.Error -> {
-                    errorEvent.postEvent()
-                }
-                is ApiResult.Success -> {
-                    val data = result.data
-                    if (data == null) {
-                        errorEvent.postEvent()
-                    } else {
-                        phoneVerificationEvent.postValueNow(data)
-                    }
-                }
-            }
-
-            // Runs after every branch, so the flag is cleared whatever the result was.
-            uiState.update { it.copy(isStartVerificationInProgress = false) }
+                is ApiResult.Error -> null
+                is ApiResult.Success -> result.data
+            }
         }
     }
 
@@ -155,56 +138,50 @@
     }
 
     fun resendCode() {
-        // This shares the progress flag with onNextClick, so a pending resend also blocks the next
-        // button until it finishes.
+        launchVerificationRequest {
+            when (val result = api6.resendPhoneVerificationCode()) {
+                is ApiResult.Error -> null
+                is ApiResult.Success -> result.data
+            }
+        }
+    }
+
+    fun startAlternateVerification() {
+        launchVerificationRequest {
+            when (val result = api6.getAlternativePhoneVerification()) {
+                is ApiResult.Error -> null
+                is ApiResult.Success -> result.data
+            }
+        }
+    }
+
+    /**
+     * Runs a start, resend or alternate-method call, or drops it when another one is still
+     * running. The request returns null for a failed call as well as for missing data, and both
+     * end in errorEvent.
+     */
+    private fun launchVerificationRequest(request: suspend () -> IPhoneVerification?) {
+        // The flag is set before the request launches, so a second call made while the first one
+        // is running returns here.
+        if (uiState.value.isStartVerificationInProgress) return
         uiState.update { it.copy(isStartVerificationInProgress = true) }
 
         viewModelScope.launch {
-            val result = api6.resendPhoneVerificationCode()
-            when (result) {
-                is ApiResult.Error -> {
-                    errorEvent.postEvent()
-                }
-                is ApiResult.Success -> {
-                    val data = result.data
-                    if (data == null) {
-                        errorEvent.postEvent()
-                    } else {
-                        phoneVerificationEvent.postValueNow(data)
-                    }
-                }
-            }
-
+            val data = request()
+            if (data == null) {
+                errorEvent.postEvent()
+            } else {
+                phoneVerificationEvent.postValueNow(data)
+            }
+
+            // Runs after both branches, so the flag is cleared whatever the result was.
             uiState.update { it.copy(isStartVerificationInProgress = false) }
         }
     }
 
-    fun startAlternateVerification() {
-        uiState.update { it.copy(isStartVerificationInProgress = true) }
-
-        viewModelScope.launch {
-            val result = api6.getAlternativePhoneVerification()
-
-            when (result) {
-                is ApiResult.Error -> {
-                    errorEvent.postEvent()
-                }
-                is ApiResult.Success -> {
-                    val data = result.data
-                    if (data == null) {
-                        errorEvent.postEvent()
-                    } else {
-                        phoneVerificationEvent.postValueNow(data)
-                    }
-                }
-            }
-
-            uiState.update { it.copy(isStartVerificationInProgress = false) }
-        }
-    }
-
     /**
      * Both checks launch their own coroutines, so their results can arrive in either order.
+     * isInitializing is cleared after the later one.
      */
     fun refreshState() {
         checkIfPasswordRequired()
@@ -212,23 +189,37 @@
     }
 
     fun checkIfPasswordRequired() {
-        uiState.update { it.copy(isInitializing = true) }
-
-        viewModelScope.launch {
+        launchCheck {
             // Any result other than Success leaves isPasswordRequired as it was. Only a true value
             // turns it on, and false or null turns it off.
             val result = verificationController.checkPasswordRequired("phoneChanging")
             if (result is Result.Success) {
                 uiState.update { it.copy(isPasswordRequired = result.data == true) }
-            }
-
-            // This clears isInitializing whether the check succeeded or failed.
-            uiState.update { it.copy(isInitializing = false) }
+                // The phone may have been typed before this answer arrived.
+                updateNextButtonState()
+            }
+        }
+    }
+
+    /**
+     * Keeps isInitializing set until every check started through here has finished, including
+     * those of an overlapping refresh.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        pendingChecks++
+        uiState.update { it.copy(isInitializing = true) }
+
+        viewModelScope.launch {
+            check()
+            pendingChecks--
+
+            // The last check clears isInitializing whether it succeeded or failed.
+            uiState.update { it.copy(isInitializing = pendingChecks > 0) }
         }
     }
 
     private fun checkPhoneVerification() {
-        viewModelScope.launch {
+        launchCheck {
             val result = api6.realAllowedMethods()
             // Missing answers count as required. For example, with no method of type 0, or with
             // type 0 at status 2, the value is false, while an error gives true.
